The modules walk trusts every mapper to stop exactly on its own object's closing brace. If one stops early or reads on, later modules are silently lost or the surrounding event's fields are taken for modules. An array nested in a module array, an entry with an empty key, or a modules value that is not an object upsets it too. Keep the walk in step: finish what a mapper leaves unread, fail the parse when a mapper reads beyond its object or the input runs out, and pass over those odd values whole, with no module events for a non-object modules value.

The walk has one shared JsonParser and no idea of its own about where it should be. Each turn calls nextValue, takes the current name as a module key and stops at the first END_OBJECT. That is right only if every step before it leaves the parser exactly where the walk expects. The header comment says so openly: the mapper reads from the same parser and must leave it at the object's end. Nothing checks that it does.

The most likely slip is a mapper that stops early. Take modules of {"menu":{"style":{"x":2},"items":[1]},"map":{"id":7}}, and a mapper for the first entry that loops until any END_OBJECT. It returns on the brace that closes style. The next nextValue lands on the array under items, which is treated as a module key, and the one after that gives the END_OBJECT of menu. The walk takes this for the end of modules, so map is never read, and nothing reports it.

Reading too far is just as quiet. A mapper that asks for one token after its own closing brace may happen to get away with it when another key follows, because nextValue then steps onto that key's value. When its module is the last one, the extra token is the brace that closes modules, and the walk carries on into whatever surrounds it.

The same loss of step happens without any mapper at fault. In parseArray, an element that is not an object is passed with a bare continue. For a scalar that is fine. For a nested array it means the loop goes inside it, and the inner END_ARRAY ends the loop early. With {"map":[[],{"id":7}],"menu":{}} the walk then meets the inner object with no name, goes into it, reads id as a key, and ends on that object's brace. Neither the object nor menu is handled.

The empty-name branch has the same weakness: it continues without skipping the value, so an object under an empty key is walked as if it were the modules object. And if the modules value is itself an empty array, which some serializers write for an empty map, nextValue returns END_ARRAY rather than END_OBJECT, and the walk goes on through the sibling fields of the enclosing object. Last, an exhausted parser gives null from nextValue; that is not END_OBJECT, its name is empty, and the loop never ends.

I could repair the position after each mapper by comparing parsing contexts. Jackson reuses child context objects between siblings, though, so being in the same context does not prove being in the same place. Comparing indexes helps but still needs the whole path up to the root to be certain. Worse, it only notices an overrun once the tokens are gone, and a streaming parser cannot go back.

Giving each mapper a view of the parser that knows its own bounds is simpler and exact. JsonParserDelegate comes from the same core library, so a small subclass can count open objects and arrays. The count starts at one, because the parser already stands on the module's START_OBJECT, and it reaches zero on the matching END_OBJECT. A request for a token after that fails before the shared parser moves.

When the mapper returns with the count above zero, finish reads on until it is zero. In the first example the count is one after the brace of style; the items array takes it to two and back to one, and the closing brace of menu makes it zero. The next nextValue then lands on map with its id of 7 still to be read. A mapper that already stops in the right place sees the same tokens as before, and finish has nothing to do.

I prefer failing on an overrun to handing out a made-up token. Returning null would make a mapper that loops until END_OBJECT spin, and repeating END_OBJECT would do the same to one waiting for END_ARRAY. An IOException is already what a mapper has to deal with when reading, and parse wraps it in a MapperException. The message names the mapper class and the location, since the fault lies with that mapper. The price is that a mapper which overran by luck now fails the parse, so the existing mappers need checking for that.

The delegate must count in every method that moves the parser. I override nextToken, build nextValue on it, and let skipChildren forward and then take one off the count if it started on an opening token, because it ends on the matching closing one. The convenience methods such as nextTextValue are probably inherited in the form that goes through nextToken; that has to be confirmed for the library version in use. Location calls are forwarded, so progress reporting inside mappers probably works as it does now.

For values that hold no module, skipChildren is the right tool throughout. It does nothing on a scalar and moves from an opening token to its closing one otherwise. So parseArray can call it for every element that is not an object, and the empty-key branch can call it before its continue. This does mean that objects which were reached by accident inside a nested array are no longer parsed, which matches the stated rule that object elements are what gets parsed.

Before the loop I look at what the parser stands on. An array or scalar is skipped and parse returns null straight away, so no ModuleEvent is posted for it. EventMapper constructs the mapper and calls parse with its own parser, discarding the result, so an early null return suits it; it most likely stands on the opening brace at that point. A parser that has not read anything yet is moved on by one token first, because the empty-name branch would otherwise skip the whole root object where today it enters it. Inside the loop a null token becomes an IOException.

I keep the signatures of parseArray and parseObject as they are, since both are reachable within the package, and this is also why the error message takes its name from the mapper's class rather than from a key passed down. The factory contract still asks for a new mapper per object, but its comment should now say what happens when that mapper stops short or reads on.

Tests should use small JSON strings and stub factories handed to parseArray and parseObject. They should pin a mapper that returns at once, one that stops on a nested brace and one that skips its object with skipChildren, each leaving the shared parser on the module's END_OBJECT. One that asks for a token too many should raise an IOException with the shared parser still on that brace. Through parse, they should cover [[],{"id":7}] followed by another key, an object under an empty key, and modules of [] and null with a sibling field after it that must remain unread.

@@ -1,8 +1,9 @@
 /*
  * Walks the modules object and hands each entry to the mapper that its key selects from a static
  * factory map. An entry's value may be a single module object or an array of them. Every module
- * object gets a freshly created mapper, which reads it from the same parser and must leave the
- * parser at that object's end. Keys with no factory are skipped whole. After each entry, a
+ * object gets a freshly created mapper, which reads it through a view of the parser that ends with
+ * that object: what the mapper leaves unread is skipped, and reading beyond the end fails the
+ * parse. Keys with no factory are skipped whole. After each entry, a
  * ModuleEvent is posted when replaceExisting is set, and progress is reported.
  */
 package com.alsadex.mappers.leads;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonTokenId;
+import com.fasterxml.jackson.core.util.JsonParserDelegate;
 import com.alsadex.common.dto.update.ModuleEvent;
 import com.alsadex.dao.DaoSession;
 import de.greenrobot.event.EventBus;
@@ -26,6 +28,8 @@
 
 /**
  * Define the way to handle all module section of the JSON with a Parser.
+ * The walk stays in step with the JSON whatever a single module mapper reads, so one module cannot
+ * change which of the others are found.
  */
 public class ModulesMapper extends BaseMapper {
 
@@ -40,7 +44,9 @@
     }
     /**
      * create must return a new mapper for each module object; prepare is called once per array
-     * entry, before its elements, and never for a single-object entry.
+     * entry, before its elements, and never for a single-object entry. The mapper starts on its
+     * object's START_OBJECT. It may stop anywhere inside the object, but asking for a token after
+     * the object's END_OBJECT raises an IOException.
      */
     interface MapperFactory {
         public BaseMapper create(long total, DaoSession session, long visitId, boolean replaceExisting);
@@ -156,6 +162,84 @@
             }
         });
     }};
+
+    /**
+     * The view of the shared parser that a single module mapper works on. It is created on the
+     * START_OBJECT of the module and is used up on the matching END_OBJECT.
+     */
+    static class BoundedModuleParser extends JsonParserDelegate {
+
+        /** Name of the mapper that reads the module, for error messages. */
+        private final String owner;
+
+        /**
+         * Number of objects and arrays that are open, the module itself included. It is zero once
+         * the END_OBJECT of the module has been read.
+         */
+        private int depth = 1;
+
+        BoundedModuleParser(JsonParser parser, String owner) {
+            super(parser);
+            this.owner = owner;
+        }
+
+        @Override
+        public JsonToken nextToken() throws IOException {
+            // Checked before the shared parser moves, so it stays on the module's last token.
+            if(depth == 0) {
+                throw new IOException(owner + " read past the end of its module at "
+                        + getTokenLocation());
+            }
+
+            JsonToken token = super.nextToken();
+            if(token == null) {
+                throw new IOException("Input ended inside the module read by " + owner);
+            }
+
+            switch (token) {
+                case START_OBJECT:
+                case START_ARRAY:
+                    depth++;
+                    break;
+                case END_OBJECT:
+                case END_ARRAY:
+                    depth--;
+                    break;
+                default:
+                    break;
+            }
+            return token;
+        }
+
+        @Override
+        public JsonToken nextValue() throws IOException {
+            // Goes through nextToken, so that every token is counted.
+            JsonToken token = nextToken();
+            return token == JsonToken.FIELD_NAME ? nextToken() : token;
+        }
+
+        @Override
+        public JsonParser skipChildren() throws IOException {
+            JsonToken token = getCurrentToken();
+            super.skipChildren();
+
+            // From an opening token the parser has moved to the matching closing one; from any
+            // other token it has not moved.
+            if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                depth--;
+            }
+            return this;
+        }
+
+        /**
+         * Reads whatever the mapper has left, up to the END_OBJECT of the module.
+         */
+        void finish() throws IOException {
+            while(depth > 0) {
+                nextToken();
+            }
+        }
+    }
 
     public ModulesMapper(long totalBytes, DaoSession session, long visitId, boolean replaceExisting) {
         super(totalBytes, session, visitId, replaceExisting);
@@ -167,15 +251,26 @@
         String currentName;
 
         try {
+            // Without an object to walk, the loop below would run on into the fields that follow
+            // the modules value.
+            if(!hasModulesObject(parser))
+                return null;
+
             JsonToken jsonToken;
             // nextValue lands on each entry's value with its key as the current name; the loop
             // ends at the closing brace of the modules object.
             while((jsonToken = parser.nextValue()) != JsonToken.END_OBJECT){
+                // An exhausted parser returns null for ever and never an END_OBJECT.
+                if(jsonToken == null)
+                    throw new IOException("Input ended inside the modules object");
+
                 currentName = parser.getCurrentName();
 
-                //no null text value
-                if(TextUtils.isEmpty(currentName))
+                //no null text value; its content is skipped too, as its keys are not modules
+                if(TextUtils.isEmpty(currentName)) {
+                    parser.skipChildren();
                     continue;
+                }
 
                 // modules without a known mapper are skipped
                 MapperFactory mapperFactory = factories.get(currentName);
@@ -218,7 +313,27 @@
     }
 
     /**
-     * Calls prepare before the array check, then parses each object element in turn.
+     * Tells whether the parser stands on an object to walk. An array or a scalar in its place is
+     * skipped whole, which leaves the parser on the last token of that value.
+     */
+    private boolean hasModulesObject(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+
+        // A parser that has not read anything yet is moved onto its first token.
+        if(token == null) {
+            token = parser.nextToken();
+        }
+
+        if(token == JsonToken.START_ARRAY || (token != null && token.isScalarValue())) {
+            parser.skipChildren();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls prepare before the array check, then parses each object element in turn. Elements of
+     * any other kind, nested arrays included, are skipped whole.
      */
     void parseArray(JsonParser parser, MapperFactory mapper) throws MapperException, IOException {
         mapper.prepare(totalBytes, session, visitId, replaceExisting);
@@ -227,15 +342,22 @@
             return;
         }
 
-        // Each call to parseObject consumes an element up to its END_OBJECT, so nextToken then
-        // moves to the next element or to the array's end.
+        // Each turn consumes an element up to its last token, so nextToken then moves to the next
+        // element or to this array's own end, never to the end of a nested one.
         while(parser.nextToken() != JsonToken.END_ARRAY){
-            if(parser.getCurrentToken() != JsonToken.START_OBJECT) continue;
+            if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                continue;
+            }
 
             parseObject(parser, mapper);
         }
     }
 
+    /**
+     * Parses one module object and leaves the parser on its END_OBJECT, however much of the object
+     * the mapper has read.
+     */
     void parseObject(JsonParser parser, MapperFactory mapper) throws MapperException, IOException {
         if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren();
@@ -244,6 +366,12 @@
 
         // A new mapper per object keeps no state across modules; the value returned by parse is
         // ignored.
-        mapper.create(totalBytes, session, visitId, replaceExisting).parse(parser);
+        BaseMapper moduleMapper = mapper.create(totalBytes, session, visitId, replaceExisting);
+        BoundedModuleParser moduleParser =
+                new BoundedModuleParser(parser, moduleMapper.getClass().getSimpleName());
+        moduleMapper.parse(moduleParser);
+
+        // The mapper may have stopped early; the walk goes on only from the module's end.
+        moduleParser.finish();
     }
 }
